The month cache refresh is harder to follow than it needs to be. A missing application travels on as a null through later steps, and the regrouped reminders pass through a second map that is walked only once. Simplify this flow without changing what ends up in the cache.

After the cache is cleared, the method asks `MainApplication.getInstance()` for the application and wraps the `ViewModelProvider` lookup in an if/else whose only alternative is `null`. That makes `mainViewModel` nullable, so `display` has to start with a safe call, and a comment has to explain that the null finally makes the method return. Further down, `groupBy` produces one list per month, `mapValues` turns that into a second map, and `keep.forEach` then stores its entries one by one.

I want the missing application handled where it is discovered, with an elvis return on `getInstance()`. The lookup then needs no branch, and `mainViewModel` is non-null. I considered wrapping the lookup in `?.let`, but that would only shorten the branch and still pass a null along. The safe call on `selectedReminderGroups`'s value has to stay, because the application being present says nothing about whether groups have been set. For the regrouping, each list can become a map at the moment it is put into `userReminderCache`, so the extra pass goes away.

The early return must stay below the clearing code, since a refresh without an application clears the cache according to `clearType` today. With `getInstance()` returning null, the present lines set `mainViewModel` and `display` to null and return after clearing; the new lines return at once, with the cache in the same state. For two reminders keyed "a" and "b" in one month and one keyed "c" in another, both versions call `put` twice, with a map of two entries and a map of one. A null `monthKey` still falls under the empty string, because the `groupBy` selector is unchanged.

A test should pin down that a null application leaves the cache cleared and unfilled, and that reminders from two months produce one map per month. Callers should notice nothing, since neither the constructor nor the signature of `invokeSuspend` needs to change.

@@ -36,19 +36,14 @@
         } else {
             model.userReminderCache.evictAll()
         }
-        val application = MainApplication.getInstance()
-        // If getInstance() returns null, display becomes null and the method returns after
-        // clearing.
-        val mainViewModel = if (application != null) {
-            ViewModelProvider(
-                application,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ).get(MainActivityViewModel::class.java)
-        } else {
-            null
-        }
+        // Without an application there is nothing to load, so the cache stays cleared.
+        val application = MainApplication.getInstance() ?: return
+        val mainViewModel = ViewModelProvider(
+            application,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(MainActivityViewModel::class.java)
         val display = mainViewModel
-            ?.selectedReminderGroups
+            .selectedReminderGroups
             ?.get()
             ?.mapNotNull { it.reminderGroup?.reminderGroupId }
             ?.toIntArray()
@@ -62,11 +57,11 @@
             )().toList().groupBy {
                 // Reminders whose monthKey is null all fall into one shared group.
                 it.second.monthKey.orEmpty()
-            }.mapValues { it.value.toMap() }
+            }
         keep.forEach { monthKey, reminders ->
             model.userReminderCache.put(
                 monthKey,
-                reminders
+                reminders.toMap()
             )
         }
     }
